When this example test fails, it mostly says too little about why. If the CDN stubs are missing or the working directory is wrong, every request quietly gets a 404. If the config fetch never fills the banner ids, the test carries on with no word about it. If the splash starts no activity, the test dies with a bare NullPointerException. The final view count reports only "expected 3". If the server never started, the Application and the teardown fail with NullPointerExceptions that hide the real cause. Each failure should say what went wrong and where to look. No check may become looser.

The test runs the whole SDK flow under Robolectric against a local HTTP server that stands in for the CDN. Almost every step depends on an earlier one. When an early step goes wrong, the visible failure turns up much later and in a form that says little about the cause. I want each step that can go wrong to say so where it happens, without changing what the test checks.

The server handler is the first weak spot. It resolves the request path under "stubs/cdn" in the working directory. When no file is found it answers 404 with length -1 and says nothing. If the test runs from another directory, every request fails this way, and nothing points at the path that was looked up. So serveCdn should check once, before it creates the server, whether stubs/cdn is a directory, and print the absolute path if it is not. The handler should also print a line for each 404, giving the request path and the absolute file it tried.

Inside the handler, an IOException from Files.readAllBytes or from the response stream currently escapes the lambda. The exchange is then never closed, and the failure only shows up on the client side as a broken connection. Wrapping the body in try/finally makes sure exchange.close() always runs. A catch of IOException or RuntimeException that prints the path and rethrows keeps the outcome the same while leaving a trace. The lambda is an HttpHandler, whose handle method declares IOException, so rethrowing the multi-catch variable compiles.

I also stop calling file.isFile() three times. Evaluating it once into a local keeps the status code, the length and the logging consistent, even if the file appears between calls. The resolution stays the same: new File(root, path) with root being new File("stubs/cdn") is exactly the old new File("stubs/cdn", path).

Next is GameApplication.onCreate. It reads cdn.getAddress().getPort(). If serveCdn threw, or the Application got created some other way, cdn is null and the result is a NullPointerException before the SDK's setup. An explicit IllegalStateException that says the CDN server is not running, and that serveCdn has to run first, states the actual ordering rule that the class comment describes.

The same failure also hits stopCdn. If HttpServer.create throws in @BeforeClass, JUnit still runs @AfterClass. cdn.stop(0) then throws a NullPointerException that gets reported next to the real IOException and muddies it. A null check there is not a general guard. It only keeps the teardown from adding a second, misleading error on top of a setup failure.

The wait for AdConfig.bannerIds is deliberate. It polls 100 times at 50 ms, up to 5 s, and then goes on either way. I keep that, since making it fail would change what the test tolerates. But when the loop ends with bannerIds still null, it should print a warning that names AdConfig.cdnBaseUrl. A later failure in the ad counts can then be traced back to the config fetch. I only print the base URL, because how the SDK builds the file name from cdnFileName is probably inside AdConfig's loader and still has to be checked. I don't want the message to show a URL that may not be the one fetched.

The handover check after the splash is where a bare NullPointerException is most likely. shadowOf(splash).getNextStartedActivity() returns null if the splash started nothing. The next line then dereferences next.getComponent(), and that can also be null for an intent without a component. I add two assertNotNull calls with messages before the existing assertEquals. The first says no activity was started after UnifiedVivoSplashAd.SHOW_MILLIS / 1000 seconds of splash, which is the same value the play call idled for. The second prints the intent that lacks a component. The assertEquals itself keeps the same expected and actual values and only gains a message. All three checks are at least as strict as before. The only difference is that a case which used to die with an exception now fails as an assertion. assertNotNull needs a static import next to assertEquals.

The final count is the check most likely to need a diagnosis. Today a failure reads "two interstitials and the reward video expected:<3> but was:<2>". That doesn't say which views are there or whether the ads had any ids to work with. I build a description of the content's children before the assertion, with the class name of each child, comma-separated, in order. I also say whether bannerIds was ever filled. Building this string makes no SDK call and doesn't idle the looper, so the count is still taken straight after showStrategyAd, and the existing comment stays true. getClass().getName() works on any View without another import, and I index with getChildAt over getChildCount.

Here is an example. Suppose the test runs from a directory with no stubs/cdn, so the config never loads and only one interstitial gets added. Today the output is silent 404s, no warning after the wait, and then "two interstitials and the reward video expected:<3> but was:<1>". With the new lines, the run first prints "[cdn] warning: …/stubs/cdn is not a directory; every request will get 404". Then it prints a "[cdn] 404" line for the config request and a "[game] warning: bannerIds not filled after 5 s" line naming the base URL. The assertion message ends with "found [<view class>], bannerIds never filled". A second example: if the splash ends without starting anything, the test used to throw a NullPointerException at next.getComponent(). Now it fails with "SplashActivity started no activity after N s of splash", where N is the integer splash time.

I considered making the missing-directory case throw from serveCdn instead of warning. But the test may be able to pass with partial stubs, and turning a warning into a hard stop would change what the test accepts. The 404 logging already makes the cause obvious. I also considered asserting on bannerIds after the wait, and rejected it for the same reason: the comment says the test goes on either way, and I'm keeping that contract.

Nothing callers rely on changes. The static fields, the nested GameApplication and GameActivity classes, the play helper and the served content all stay the same. The response codes and lengths are unchanged: 200 with the exact length for a found file, 404 with -1 otherwise. What a run should pin down is that a correct setup still passes with no warnings printed. A run from the wrong directory should produce the directory warning and the 404 lines instead of failing silently.

@@ -9,6 +9,7 @@
 package com.welravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            if (cdn == null) {
+                throw new IllegalStateException("the CDN server is not running; GameApplication "
+                        + "has to be created after ExampleGame.serveCdn has started it");
+            }
             // The port is chosen when the server binds, so the URL can only be built at runtime.
             AdConfig.cdnBaseUrl = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/";
             AdConfig.cdnFileName = "example";
@@ -79,27 +84,48 @@
 
     @BeforeClass
     public static void serveCdn() throws IOException {
+        File root = new File("stubs/cdn");
+        // A wrong working directory would otherwise only show up as silent 404s later on.
+        if (!root.isDirectory()) {
+            System.out.println("[cdn] warning: " + root.getAbsolutePath()
+                    + " is not a directory; every request will get 404");
+        }
         // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length at the
         // system default.
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", exchange -> {
-            // The request path is resolved under stubs/cdn in the working directory, so a request
-            // for /x reads stubs/cdn/x.
-            File file = new File("stubs/cdn", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A found file gets 200 with its exact length; otherwise 404 with -1, which sends no
-            // body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // The request path is resolved under stubs/cdn in the working directory, so a
+                // request for /x reads stubs/cdn/x.
+                File file = new File(root, path);
+                boolean found = file.isFile();
+                byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+                if (!found) {
+                    System.out.println("[cdn] 404 " + path + " (no file at "
+                            + file.getAbsolutePath() + ")");
+                }
+                // A found file gets 200 with its exact length; otherwise 404 with -1, which sends
+                // no body.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                System.err.println("[cdn] failed to serve " + path + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         cdn.start();
     }
 
     @AfterClass
     public static void stopCdn() {
-        // Stops at once without waiting for open exchanges.
-        cdn.stop(0);
+        // Stops at once without waiting for open exchanges. cdn is null only when serveCdn failed,
+        // and that failure is already reported.
+        if (cdn != null) {
+            cdn.stop(0);
+        }
     }
 
     private static void play(String what, long seconds) {
@@ -118,12 +144,21 @@
         for (int i = 0; i < 100 && AdConfig.bannerIds == null; i++) {
             Thread.sleep(50);
         }
+        if (AdConfig.bannerIds == null) {
+            System.out.println("[game] warning: bannerIds not filled after 5 s; the config fetch "
+                    + "from " + AdConfig.cdnBaseUrl + " failed or is still running");
+        }
         // Integer division drops any remainder of a second from the splash time.
         play("splash ad on screen", UnifiedVivoSplashAd.SHOW_MILLIS / 1000);
 
         // The intent the splash started when its ad ended; it must name GameActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity after "
+                + UnifiedVivoSplashAd.SHOW_MILLIS / 1000 + " s of splash", next);
+        assertNotNull("the intent SplashActivity started names no component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity started the wrong activity", GameActivity.class.getName(),
+                next.getComponent().getClassName());
         // Creating it with that intent triggers MsbSdkManager's callback, which posts the reward
         // preload task.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -135,6 +170,12 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // Counted straight after the call with no idling, so only views added by then are
         // included.
-        assertEquals("two interstitials and the reward video", 3, content.getChildCount());
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+        }
+        assertEquals("two interstitials and the reward video; found [" + children + "], bannerIds "
+                + (AdConfig.bannerIds == null ? "never filled" : "filled"),
+                3, content.getChildCount());
     }
 }
